The DriverManager pointcut transforms every method named getConnection, whatever its descriptor. The inserted wrapper call assumes a Connection is on the stack. Any getConnection overload that returns something else would get broken bytecode. Only methods that really return a Connection should be transformed.

Today `matches` returns true for any method called getConnection on java/sql/DriverManager and never looks at `desc`. The comment above that check admits the gap: it says each matched overload must return a Connection, but nothing enforces this. The adapter then inserts `INVOKESTATIC StaticWrapper.getConnection(Ljava/sql/Connection;)Ljava/sql/Connection;` before every exit except ATHROW. It relies entirely on the matcher having picked only Connection-returning methods. If a getConnection method returned void, a primitive or another object type, the inserted call would find the wrong value on the stack, or none at all, and verification would fail.

I want the matcher to enforce the assumption instead of stating it. The descriptor already carries the return type, so I can check that it ends with `)Ljava/sql/Connection;`. I will keep that string in one constant and use a small helper so the intent reads plainly in `matches`. I prefer this to a list of known descriptors, because the list would miss overloads that differ only in their parameters. I will also tighten `onMethodExit` so it wraps only on ARETURN rather than on everything that is not ATHROW. For a matched method the only normal return is ARETURN, so the result is the same there. It also keeps the adapter from emitting the call before a RETURN or IRETURN if it is ever reused with a looser matcher. The comment in `onMethodExit` needs rewording to match.

Two examples show the effect. A descriptor of `(Ljava/lang/String;)Ljava/sql/Connection;` matches today and still matches. Its ARETURN exits are wrapped as before and its ATHROW exits are left alone. A hypothetical getConnection with descriptor `(Ljava/lang/String;)Ljava/lang/Object;` matches today and would be transformed; with the check it no longer matches. The DriverManager overloads as they exist return Connection, so their transformation probably does not change.

ASM always supplies a descriptor, but the helper treats a null `desc` as no match to be safe. The class stays registered through `addActive` and `isActive` still returns false, so the switch-on behaviour does not change. A test should show that a getConnection descriptor with a non-Connection return is rejected. It should also show that the real overloads are still accepted.

@@ -23,14 +23,23 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String internalClassName,
         int access, String name, String desc, String signature, String[] exceptions) {
 
-        // Every method named getConnection matches, whatever its descriptor; the inserted call
-        // expects a Connection on the stack at each normal return, so each matched overload must
-        // return one.
-        if ("getConnection".equals(name)) {
+        // Only getConnection overloads whose descriptor returns java.sql.Connection match; the
+        // inserted call expects a Connection on the stack at each normal return, so any other
+        // getConnection method is left untransformed.
+        if ("getConnection".equals(name) && returnsConnection(desc)) {
             return true;
         }
 
         return false;
+    }
+
+    private static final String CONNECTION_RETURN = ")Ljava/sql/Connection;";
+
+    /*
+     * True if the method descriptor declares java.sql.Connection as its return type.
+     */
+    private static boolean returnsConnection(String desc) {
+        return desc != null && desc.endsWith(CONNECTION_RETURN);
     }
 
     /*
@@ -41,9 +50,9 @@
         return new AdviceAdapter(Opcodes.ASM5, mv, access, name, desc) {
             @Override
             public void onMethodExit(int opcode) {
-                // At athrow the stack holds the exception, which the call cannot take, so only
-                // normal returns are wrapped.
-                if (opcode == ATHROW) { // If throwing exception
+                // At athrow the stack holds the exception, and other return opcodes carry no
+                // Connection, so only areturn exits are wrapped.
+                if (opcode != ARETURN) { // If throwing exception or not returning a reference
                     return;
                 }
                 mv.visitMethodInsn(INVOKESTATIC, "com/valbevan/fusionreactor/jdbc/StaticWrapper", "getConnection",
